If the coroutine preparing a video is cancelled while the content provider is still opening the file, the descriptor that the provider then returns is never closed explicitly. It stays open until the garbage collector finds it, and leaving several slow-opening videos in a row can pile them up. A cancelled prepare should leave no descriptor open. Successful, missing and superseded videos should behave as they do today.

`prepareFromUri` opens the descriptor inside `withContext(Dispatchers.IO)` and takes it from the return value of that call. The open is a blocking provider call, so cancelling the coroutine does not interrupt it. `withContext` waits for the block to finish, then notices that the caller's job is cancelled, throws `CancellationException` and discards the block's result. The assignment to `newFileDescriptor` never happens, so no code holds a reference through which the descriptor could be closed. Only finalization releases it, at some unknown later time.

The existing `isStillCurrent()` check looks as if it covers this, but it handles a different case. It runs only after `withContext` has returned normally, when the request was superseded while its coroutine kept running. A learning task coroutine in the app works with `MpvPlayer`, and it is probably cancelled when the user leaves the screen, so real cancellation during an open is plausible, above all with a slow provider.

The reference has to survive the discarded result, so I keep it in a local variable outside the `withContext` block and close it when the cancellation arrives. I put this in a small private function, `openReadDescriptor`, so that `prepareFromUri` still reads as open, check, continue. Running the open under `NonCancellable` would also preserve the result, but `prepareFromUri` would then carry on in a cancelled coroutine unless it checked for cancellation itself. Passing a `CancellationSignal` to the provider could end a slow open sooner, but a provider may ignore the signal, so the close would still be needed.

Take a provider that needs two seconds to open a file, with the coroutine cancelled after one second. Under the present lines the provider returns, say, descriptor 87, `withContext` throws, and 87 stays open. With the new function `opened` holds 87, the catch block closes it, and the same `CancellationException` is rethrown. If the cancellation comes before the block starts, `opened` is still null and there is nothing to close. If the provider returns null without any cancellation, the function returns null and the caller still throws `IllegalStateException` with `imported_video_missing`. Exceptions from the provider itself, such as a missing file, pass through as before, because only `CancellationException` is caught. The comment above the `isStillCurrent()` check should now say which of the two cases it handles.

A test should use a provider whose open blocks on a latch, cancel the job while it waits, release the latch, and assert that the descriptor is closed and that the call ends in a `CancellationException`. A second test should leave the coroutine running, make `isStillCurrent` return false, and check that the descriptor is closed and the message is still "Playback changed". A third should cover the null result from the provider.

@@ -327,10 +327,10 @@
         val uri = Uri.parse(uriValue)
         require(uri.scheme == "content") { "imported_video_missing" }
         val newFileDescriptor =
-            withContext(Dispatchers.IO) { context.contentResolver.openFileDescriptor(uri, "r") }
+            openReadDescriptor(uri)
                 ?: throw IllegalStateException("imported_video_missing")
-        // The open suspends, so the request may have been superseded meanwhile; the new descriptor
-        // is then closed and the call cancelled.
+        // The open suspends, so the request may have been superseded meanwhile even though this
+        // coroutine was not cancelled; the new descriptor is then closed and the call cancelled.
         if (!isStillCurrent()) {
             newFileDescriptor.close()
             throw CancellationException("Playback changed")
@@ -394,6 +394,26 @@
     }
 
     /**
+     * Opens the URI for reading off the main thread; null when the provider returns no descriptor.
+     * withContext discards its result if the coroutine is cancelled while the provider is still
+     * opening, so the descriptor is also kept here and closed before the cancellation is rethrown.
+     */
+    @Throws(IOException::class)
+    private suspend fun openReadDescriptor(uri: Uri): ParcelFileDescriptor? {
+        var opened: ParcelFileDescriptor? = null
+        try {
+            return withContext(Dispatchers.IO) {
+                opened = context.contentResolver.openFileDescriptor(uri, "r")
+                opened
+            }
+        } catch (e: CancellationException) {
+            // Still null if the cancellation came before the provider was asked.
+            opened?.close()
+            throw e
+        }
+    }
+
+    /**
      * Needs a descriptor, a valid surface, a size and an initialized mpv; it returns silently if
      * any is missing.
      */
